A recording loaded into the player service plays through once, and nothing in the controller lets a listener keep it on repeat. Someone practising along with a recording needs that. Let a screen switch repeat on or off at any time, before or after a track is loaded, and read the current choice. The choice should carry over to the tracks loaded next. Repeat stays off by default.

The controller contract covers loading, the current position, the length and seeking, but has nothing about repetition. The configuration method is where a player gets its settings, such as accurate seek and reconnect, and none of the settings there concerns looping. A track therefore plays with the library's default, which is a single pass. A screen that wants repetition has to work around this itself, probably by loading the same path again when the track finishes.

IjkMediaPlayer already has setLooping, so the playback side needs no new machinery. What needs care is how long the choice lasts. The comment on configuration says it runs on a newly created player and again after a reset, which tells me that settings do not survive either event. If the controller only forwarded the call to the player, repeat would probably be lost as soon as the next track was loaded. So I keep the choice in a field of the service, mLooping, and have configuration apply it along with the other settings. Restarting the track by hand when it ends would be the other route, but that puts a gap and extra state handling where the library has its own loop.

The setter records the value first and then passes it to the player if one exists. Take setLooping(true) before anything is loaded: mediaPlayer is null, so only mLooping becomes true, and the player created later receives true in configuration. With a track already playing, the same call also reaches the live player, so the current track repeats. A later setLooping(false) stores false and tells the live player too, so the pass in progress should be the last. If nobody ever calls it, configuration passes false, which matches the single pass of today.

I leave the playback state check out of the setter on purpose. Repeat is a preference and not a playback action, and the seek and query methods ignore calls when the state is unusable; doing that here would silently drop a choice made while a track is still preparing. The getter returns the stored field and not the player's own answer, so it is right even with no player. The field is an instance field, like the player it configures, so a new service instance starts with repeat off. Both methods also go into PlayerUtil, because the controller implements that contract; any other implementer would need them too, which still has to be checked.

One consequence for callers is that the library probably reports no completion between passes, so a screen that waits for the end of a track hears nothing until repeat is off. The setter's comment says so. A test should pin down that the choice set before loading reaches the first player, that it survives loading a second path, that switching it off lets the current track finish normally, and that the getter returns false on a fresh service.

@@ -66,11 +66,18 @@
     }
 
     /**
+     * The repeat choice made through SingController. It is kept here, not only in the player, so
+     * that configuration can apply it again to a new or reset player.
+     */
+    private boolean mLooping = false;//是否循环播放，默认关闭
+
+    /**
      * This runs on a newly created player in getPlayer and again after reset in setResourse. With
      * no player it does nothing.
      */
     private void configuration() {
         if (mediaPlayer != null) {
+            mediaPlayer.setLooping(mLooping);//循环播放，重置后需要重新设置
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);//精准查找，默认0关闭的
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);//断网、网络中断重连(但是仅限于服务器支持，才生效!)
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);//快速打开
@@ -445,6 +452,29 @@
         }
 
         /**
+         * 设置是否循环播放（对当前音频以及之后加载的音频都有效，循环期间不会通知播放完成）
+         *
+         * @param looping true 循环播放，false 只播放一次
+         */
+        public void setLooping(boolean looping) {
+            // There is no getState check: the choice is kept in every state, even with no player,
+            // and configuration applies it to the next one.
+            mLooping = looping;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        /**
+         * 返回是否设置了循环播放
+         *
+         * @return true 循环播放，false 只播放一次
+         */
+        public boolean isLooping() {
+            return mLooping;
+        }
+
+        /**
          * 根据进度条拖动，重新定位播放位置
          *
          * @param msec 拖动位置（单位：毫秒）
@@ -497,6 +527,10 @@
         int getDuration();
 
         void setTookPosition(int msec);
+
+        void setLooping(boolean looping);
+
+        boolean isLooping();
     }
 
 }
